The view test proves that each Home link selects a tab with the right title. It leaves several navigation promises unchecked. After the toolbar's Home button is pressed, the part name is never checked, although the tab selection is. ShowHeatMapSeries is not checked to rename the part. Nothing stops two Home links from naming the same tool. Nothing notices if visiting a tool, once or repeatedly, adds a fresh tab instead of reselecting the existing one. The test should cover all of these so that a regression in the view's navigation bookkeeping fails here, not in the running workbench.

Today homeLeadsToEveryToolAndBack collects the Link widgets on the Home page and checks that there are exactly folder.getItemCount() - 1 of them. It then clicks each one, checking that the selected tab's text and view.getPartName() equal the link text with its anchor tags stripped. Finally it presses the toolbar's first item. After that press it asserts only that the selected tab reads "Home". The part name is not checked on the way back, though it is checked on the way out. A view that updates the name only when a tool opens, and forgets to reset it on Home, passes.

The count check has a second weak spot. It compares the number of links with the number of tabs, but not the titles with each other. If two links read the same, say both "<a>Heatmap</a>", and one tool has no link at all, the count still matches. Each click still lands on a tab with the expected title, so the test passes. Every Home link should name a different tool, and the test can demand that by keeping the titles it has seen in a set. HashSet.add returns false for a repeat, so I assert on that return value with a message naming the title. That needs a Set and HashSet import and assertTrue from JUnit's Assertions, next to assertEquals.

The third gap is the tab count over time. The count check runs once, before any link is clicked. If clicking a link, or pressing Home, made the view build a new CTabItem instead of selecting the existing one, each click would still select a tab with the right title. Nothing would notice the folder growing. The trailing indexOf("Reformat") check would also still find index 10, because indexOf returns the first match. So I read folder.getItemCount() once into a local before the loop. Inside the loop I assert it is unchanged after the link click and again after the Home press. That local also replaces the direct call in the existing count assertion, so the same value feeds both checks.

As an example, take a Home page with links for Heatmap and Reformat among others. Say the view wrongly leaves the part name at "Heatmap" after the toolbar's Home item is pressed. The present loop passes, because it checks only folder.getSelection().getText(). With the new assertion it fails at the Heatmap link, expecting "Home" and getting "Heatmap". Now say two links both read "<a>Heatmap</a>". Under the present lines the loop clicks Heatmap twice and passes. With the set, the second add returns false and the failure message reads "two Home links name Heatmap".

showHeatMapSeriesOpensTheHeatmapTool checks only the selected tab's title. The link test shows that the part name is meant to follow the selected tool. So the same expectation belongs here: after ShowHeatMapSeries, view.getPartName() should be "Heatmap". That is one more assertion inside the existing try, before the finally that restores Home.

The Show methods also deserve a repeat check, because callers from elsewhere in the workbench may probably call them while the tool is already showing. I add a test that calls ShowHeatMapSeries twice and then ShowHome twice. After each pair it checks the selected title and the tab count, and after the Home pair it also checks the part name. Like the other tests that leave Home, it calls ShowHome in finally. Those tests share the static view, and homeLeadsToEveryToolAndBack expects to start on Home whatever order JUnit chooses. The count is read before the try so it reflects the folder as every test finds it.

I considered checking ShowHeatMapTraditional the same way. reformatLinkOpensReformat uses it, but the file does not say which tab title it selects. The Reformat link on that page suggests the heatmap form, but asserting "Heatmap" there would be a guess about the view, not a pinned behaviour. ShowHeatMapSeries has a known title, so the repeat test uses it.

I also considered pulling the repeated ScrolledComposite unwrapping into a helper. It appears twice already, but that is a tidy-up, not part of this purpose. The new checks do not need another copy of it, so it stays as it is.

The class comment lists what the test covers and the shared-state contract. I extend it with the two new promises: visiting a tool never changes the tab count, and each Home link names a different tool. That way the header still describes everything the file checks. The finally convention it already describes is followed by the new test, so that sentence stays true.

Nothing in the existing checks is loosened. The count equality, the per-link title and part-name checks, the Home toolbar text and the Reformat index all remain. The new assertions only add conditions on the same run, so a view that passes today fails only if its navigation actually misbehaves in one of the named ways.

@@ -5,16 +5,20 @@
  * createView calls FormHarness.start first, so RtoolsUtils.BASE_URL points at the test server
  * before any form is built. The view, folder and toolbar are static and shared by all tests. Tests
  * that leave Home call ShowHome in finally, so homeLeadsToEveryToolAndBack can expect Home
- * whatever order the tests run in.
+ * whatever order the tests run in. Visiting a tool, by link or by method, must never change the
+ * number of tabs, and every Home link must name a different tool.
  */
 package com.calvetro.rtools.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -87,19 +91,28 @@
 		// widgets.
 		collect((Composite) ((ScrolledComposite) folder.getSelection().getControl()).getContent(), links);
 		// every tool but Home, each named once
-		assertEquals(folder.getItemCount() - 1, links.size());
+		int tabs = folder.getItemCount();
+		assertEquals(tabs - 1, links.size());
+		Set<String> titles = new HashSet<>();
 		for (Link link : links) {
 			// Strips the a tags, so a link reading <a>Heatmap</a> yields Heatmap, which must then
 			// equal the selected tab's title and the part name.
 			String title = link.getText().replaceAll("</?a>", "");
+			// add returns false for a title already seen, so two links naming one tool fail here.
+			assertTrue(titles.add(title), "two Home links name " + title);
 			click(link);
 			assertEquals(title, folder.getSelection().getText());
 			assertEquals(title, view.getPartName());
+			// Opening a tool selects its existing tab rather than adding another.
+			assertEquals(tabs, folder.getItemCount());
 			ToolItem home = toolbar.getItem(0);
 			assertEquals("Home", home.getText());
 			// Pressing Home after each link restores the starting tab for the next link.
 			home.notifyListeners(SWT.Selection, new Event());
 			assertEquals("Home", folder.getSelection().getText());
+			// The part name follows the return as it followed the link.
+			assertEquals("Home", view.getPartName());
+			assertEquals(tabs, folder.getItemCount());
 		}
 		// Reformat is expected as the eleventh tab, at index 10.
 		assertEquals(10, indexOf("Reformat"));
@@ -110,6 +123,26 @@
 		try {
 			view.ShowHeatMapSeries();
 			assertEquals("Heatmap", folder.getSelection().getText());
+			assertEquals("Heatmap", view.getPartName());
+		} finally {
+			view.ShowHome();
+		}
+	}
+
+	/** Asking for a tool already open selects its tab again; the folder does not grow. */
+	@Test
+	void showingAToolTwiceKeepsOneTab() {
+		int tabs = folder.getItemCount();
+		try {
+			view.ShowHeatMapSeries();
+			view.ShowHeatMapSeries();
+			assertEquals("Heatmap", folder.getSelection().getText());
+			assertEquals(tabs, folder.getItemCount());
+			view.ShowHome();
+			view.ShowHome();
+			assertEquals("Home", folder.getSelection().getText());
+			assertEquals("Home", view.getPartName());
+			assertEquals(tabs, folder.getItemCount());
 		} finally {
 			view.ShowHome();
 		}
